The two ways a video list request can fail are handled by separate copies of the same cleanup, and only one copy explains the page rollback. Keep that handling in a single place so the two cannot drift apart, with paging and loading behaviour unchanged.

Both failure callbacks, error and handleErrorInfo, do the same two things: hide the loading indicator if view is still set, then decrement pageIndex. The bodies match statement for statement, but the comment explaining the decrement sits only in error. Someone adjusting the rollback there could easily miss handleErrorInfo, and a listing would then retry the right page after one kind of failure and skip a page after the other.

I want one private method on the presenter that both callbacks call, carrying the explanation with it. Having handleErrorInfo call error would also remove the copy, but it would have to invent a Throwable to pass, and it would tie one callback to the other's signature. Neither callback uses its arguments today, so the shared method needs none. It belongs on the presenter rather than inside the anonymous callback, because the state it touches, view and pageIndex, is the presenter's own.

The null check on view covers only the hideLoading call; the decrement runs regardless, and I keep that order and that scope. With pageIndex at 3 and a failure through error, the present lines leave it at 2, and the new ones do the same; a failure through handleErrorInfo also goes from 3 to 2 in both. If the first page fails, pageIndex goes from 1 to 0 either way. That looks odd, but it is the same step back, and a following next-page request that increments first would ask for page 1, so I leave it alone.

Screens that use this presenter call getFirstPageData and getNextPageData, and nothing about those calls changes. A test should drive each callback with pageIndex at 3 and check that it ends at 2 with hideLoading called once, then repeat with view null and check that the decrement still happens without an exception.

@@ -97,6 +97,17 @@
 		videoListRequest.sendRequest(pageIndex + "", type,requestTimestamp, observer);
     }
 
+	/**
+	 * Shared by both failure callbacks. Undoes the increment, so if page 3 fails, pageIndex
+	 * becomes 2 and the next getNextPageData asks for page 3 again.
+	 */
+	private void rollBackFailedLoad() {
+		if (view != null) {
+			view.hideLoading();
+		}
+		pageIndex --;
+	}
+
     private ObserverCancelableImpl<ListBean> observer = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<ListBean>() {
 
         @Override
@@ -144,20 +155,12 @@
 
         @Override
         public void error(Throwable e) {
-            if (view != null) {
-                view.hideLoading();
-            }
-            // Undoes the increment, so if page 3 fails, pageIndex becomes 2 and the next
-            // getNextPageData asks for page 3 again.
-            pageIndex --;
+            rollBackFailedLoad();
         }
 
         @Override
         public void handleErrorInfo(String flag, String content) {
-            if (view != null) {
-                view.hideLoading();
-            }
-            pageIndex --;
+            rollBackFailedLoad();
         }
 
         @Override
